The phone-number screen binding offers no way to put text into its views. The title keeps whatever the layout declares. The number field always starts empty. `setVariable` accepts any value and then throws it away. Screens that reuse this layout therefore cannot show their own heading or prefill a number the app already knows, such as one saved from an earlier login.

Callers should be able to supply a title and a phone number, and have them appear on the next rebind. A later full rebind must not wipe out digits the user has typed since.

Today the binding does almost nothing after construction. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns. `setVariable` returns true for every id without storing the value. The only instance fields are the flag and `rootLayout`. The title view and the number field are handed to the `CountryPhoneBinding` constructor as slots 1 and 3 of the `bindingss` array. After that, the class itself never touches them. A caller holding a `PhoneNumberBinding` can only reach into the views directly to change them, and that bypasses the rebind cycle the class already runs through `markDirty` and `requestRebind`.

I want two values the caller can set, a title text and a phone number, each with its own dirty bit. `executeBindings` then copies them onto the views. The existing machinery nearly supports this. The flag is a `long`, and `requestRebind` is already called after the lock is released. The missing parts are somewhere to keep the values, references to the views, and bit tests in `executeBindings`.

For the views, I keep my own two private final references. They are filled from `bindingss[1]` and `bindingss[3]` in the private constructor, right after `rootLayout` is taken from slot 0. The superclass probably exposes these views too, but I would be guessing at its field names. The array is already in hand here with the right casts, so reading the same slots again is safe and changes nothing about what the superclass receives. The argument order into `super` stays exactly as it is.

I use three named bits. `DIRTY_ALL` is 0x1, the value `markDirty` and `invalidateAll` already write. `DIRTY_TITLE` is 0x2 and `DIRTY_PHONE_NUMBER` is 0x4. The setters store the value and OR in their bit under the lock, then call `requestRebind` outside it, the same pattern `markDirty` uses. The getters read under the same lock. I name them `setTitleText` and `setPhoneNumber`, with matching getters. These are plain methods rather than variables routed through `setVariable`. Routing through `setVariable` would need generated variable ids that this class does not reference. That method also currently claims every id, and I leave that behaviour alone so nothing that calls it today sees a different result.

The two values need different rebind rules. The title is static text, so reapplying it on a full rebind (bit 0x1) or on its own bit is harmless. The number field is something the user edits. If `invalidateAll` reapplied the stored number, any digits typed since would be replaced by the preset. So the number is written only when `DIRTY_PHONE_NUMBER` is set. After writing it, I move the cursor to the end with `setSelection(length())`, so typing continues after the prefilled digits rather than before them.

A null value means "leave the view alone", not "clear it". That keeps the layout's own title text when nobody sets one, and it keeps today's first bind a no-op. The constructor path shows this. `mDirtyFlags` starts at -1L. Then `markDirty` runs, which today overwrites it with 1. Either way the first `executeBindings` sees both values null, so it applies nothing, just as now. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

`markDirty` and `invalidateAll` currently assign the flag outright. With only one bit in use that did not matter. Now it would. A caller could set a number, and before the frame runs some other code could call `invalidateAll`. The plain assignment would reset the flag to 0x1, `DIRTY_PHONE_NUMBER` would be lost, and the number would never appear. Both methods therefore OR in `DIRTY_ALL` instead. In the constructor this leaves -1 rather than 1, which, as shown above, still applies nothing. The doc comment on `markDirty` says a rebind happens "even though executeBindings has nothing to apply". That stops being true, so I rewrite it to say the pending title and number bits are kept. The header comment gains a sentence about the two values. Its remark that `executeBindings` resets the flag to zero still holds.

`executeBindings` copies the flag and both values into locals inside the synchronized block and zeroes the flag there. It then touches the views outside the lock. Setters on another thread therefore cannot race the reads, and a setter that lands mid-bind simply schedules another pass.

First example: `setTitleText("Enter mobile number")` then `setPhoneNumber("9876543210")`, then the rebind runs. Today neither call exists, and the only route, `setVariable`, returns true and drops the value, so the title shows the layout text and the field stays empty. With the new lines the flag is 0x2 | 0x4 = 0x6. The title is set, the field shows 9876543210, and the cursor sits at position 10. Second example: the user types two more digits, and then `invalidateAll` runs. The flag becomes 0x1, the title is reapplied unchanged, and the number is not written, so the typed digits survive.

A test should pin several things down. A fresh binding with nothing set leaves both views untouched after `executePendingBindings`. Setting both values shows them on the views, with the selection at the end of the number. `invalidateAll` after a user edit keeps the edited text in the field. Setting a number and then calling `invalidateAll` before executing still applies the number. The getters return what was last set, including null.

The one caller builds the binding through the public two-argument constructor, and that signature is unchanged, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a phone-number layout in the same way as the login binding. Ids map to slots, mapBindings
  * fills a four-slot array, and the constructor hands the country picker, the number field and the
  * title to CountryPhoneBinding. The dirty flag starts with every bit set, and executeBindings
- * resets it to zero.
+ * resets it to zero. Callers may also supply a title text and a phone number; each has its own
+ * dirty bit and is written to its view on the next rebind.
  */
 package app.binding2;
 
@@ -31,13 +32,41 @@
 
   private long mDirtyFlags = -1L;
 
+  // dirty bits
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_PHONE_NUMBER = 0x4L;
+
   // views
   private final LinearLayoutCompat rootLayout;
+  private final AppCompatTextView titleView;
+  private final AppCompatEditText phoneNumberView;
+
+  // values
+  @Nullable
+  private CharSequence mTitleText;
+  @Nullable
+  private CharSequence mPhoneNumber;
 
     @Override
     protected void executeBindings() {
+      long dirtyFlags;
+      CharSequence title;
+      CharSequence phoneNumber;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+          title = mTitleText;
+          phoneNumber = mPhoneNumber;
+      }
+      // The title is reapplied on a full rebind as well; the number only when it was set, so a
+      // full rebind does not overwrite what the user has typed.
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && title != null) {
+          titleView.setText(title);
+      }
+      if ((dirtyFlags & DIRTY_PHONE_NUMBER) != 0 && phoneNumber != null) {
+          phoneNumberView.setText(phoneNumber);
+          phoneNumberView.setSelection(phoneNumberView.length());
       }
     }
 
@@ -60,28 +89,62 @@
     // 3, then slot 1.
     super(bindingComponent, root, 0
     , (CountryCodePicker) bindingss[2], (AppCompatEditText) bindingss[3], (AppCompatTextView) bindingss[1]);this.rootLayout = (LinearLayoutCompat)bindingss[0];
+    this.titleView = (AppCompatTextView) bindingss[1];
+    this.phoneNumberView = (AppCompatEditText) bindingss[3];
     this.rootLayout.setTag(null);
     setRootTag(root);
     markDirty();
   }
 
   /**
-   * Sets the flag to 1 under the lock and calls requestRebind after leaving it, so a rebind is
-   * scheduled even though executeBindings has nothing to apply.
+   * Sets the full-rebind bit under the lock and calls requestRebind after leaving it. Pending
+   * title and phone-number bits are kept, so a value set just before is still applied.
    */
   public void markDirty() {
         synchronized(this) {
-    mDirtyFlags = 1;;
+    mDirtyFlags |= DIRTY_ALL;
 }    requestRebind();
   }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
+
+  /** Sets the text shown in the title; null leaves the layout's own text in place. */
+  public void setTitleText(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitleText = title;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    synchronized(this) {
+      return mTitleText;
+    }
+  }
+
+  /** Prefills the number field; null leaves the field as it is. */
+  public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+    synchronized(this) {
+      mPhoneNumber = phoneNumber;
+      mDirtyFlags |= DIRTY_PHONE_NUMBER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPhoneNumber() {
+    synchronized(this) {
+      return mPhoneNumber;
+    }
+  }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
